A quest goal can accept several different blocks, mobs or items, yet its text names only the first. A player told to break one kind of log never learns that another kind counts too. The goal text should name the accepted alternatives, and stay short when there are many by naming a few and saying how many more there are. Goals with one target or none should read as they do now.

`targetName` asks `QuestChains.ids` for everything the goal's target stands for, then uses only `ids.get(0)`. The comment there admits it: the first id names the goal even when the target matches several. So the information is already in hand and is thrown away at the last step. The quest can still be finished, but the player is told something narrower than the truth and may walk past blocks that would have counted.

I want the name built from the list instead of its head. The lookup for one id, with its parse check and the switch on the goal's kind, moves into a helper, `idName`, that takes the kind and the raw id. `targetName` then joins the results. The fallbacks travel with the lookup, so an id that does not parse, or is not in the registry for its kind, still appears as raw text, now one entry at a time. One bad id at the head of a target no longer decides anything for its neighbours.

The list needs a limit, because a target might cover a whole family of blocks and this text sits inside a line with other goals and their progress. I settle on three names, then the number left over in brackets. For the separator I use a spaced slash: `goals` already puts a comma between goals, so commas between alternatives would make them look like separate goals. A translated "or" would read better, but it needs a new key in every language file, while a slash and a plus sign need no translation.

Take a BREAK goal whose ids are `minecraft:oak_log` and `minecraft:birch_log`. Today the name is Oak Log alone; with the join it is "Oak Log / Birch Log" in English. With spruce, jungle and acacia logs added after those two, today's result is still Oak Log, and the new one is "Oak Log / Birch Log / Spruce Log (+2)". A single id goes through the loop once and gets neither a slash nor a bracket, so it reads exactly as before. An empty list still returns the "any" text before the loop is reached. With exactly three ids all are named and no remainder follows.

The union screen, the professions tab and the quest messages all take their goal text from this class, so they all pick up the longer names without being touched. The two screens appear to wrap that text, but a long three-name goal is worth a look in a narrow window. I leave repeated names alone: if two ids share a display name it will appear twice, and merging them would make the leftover number harder to trust. A test should pin targets with no ids, one, three and four, the last ending in "(+1)", plus a several-id target with one unparseable entry, which should show as raw text between properly named neighbours.

@@ -12,6 +12,9 @@
 
 /** Display strings for quest data: step titles, goal lines, item lists. */
 public final class QuestText {
+
+    /** How many alternatives of one goal are named before the rest become a number. */
+    private static final int MAX_NAMES = 3;
 
     private QuestText() { }
 
@@ -100,26 +103,38 @@
                 : class_2561.method_43471(item.method_7876());
     }
 
-    /** The name of what a goal counts: the first block, mob or item it names,
-     *  "any" when it names none. */
+    /** The name of what a goal counts: the blocks, mobs or items it names, at most
+     *  {@link #MAX_NAMES} of them and then how many are left, "any" when it names none. */
     private static class_2561 targetName(QuestTask.Goal goal) {
-        // Only the first id names the goal, even when the target matches several.
         List<String> ids = QuestChains.ids(goal.target());
         if (ids.isEmpty()) {
             return class_2561.method_43471(
                     goal.kind() == QuestTask.Kind.KILL ? "galaxy.quest.any.mob" : "galaxy.quest.any.block");
         }
-        class_2960 id = class_2960.method_12829(ids.get(0));
+        // Alternatives are split by a slash, since a comma already separates whole goals.
+        class_5250 out = class_2561.method_43473();
+        int shown = Math.min(ids.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.method_27693(" / ");
+            out.method_10852(idName(goal.kind(), ids.get(i)));
+        }
+        if (ids.size() > shown) out.method_27693(" (+" + (ids.size() - shown) + ")");
+        return out;
+    }
+
+    /** The name of one id, looked up as a block, mob or item depending on the goal's kind. */
+    private static class_2561 idName(QuestTask.Kind kind, String raw) {
+        class_2960 id = class_2960.method_12829(raw);
         // An id that does not parse as a resource location is shown as the raw text.
-        if (id == null) return class_2561.method_43470(ids.get(0));
-        return switch (goal.kind()) {
+        if (id == null) return class_2561.method_43470(raw);
+        return switch (kind) {
             case BREAK, PLACE -> class_7923.field_41175.method_10250(id)
                     ? class_7923.field_41175.method_10223(id).method_9518()
-                    : class_2561.method_43470(ids.get(0));
+                    : class_2561.method_43470(raw);
             case KILL -> class_7923.field_41177.method_10250(id)
                     ? class_7923.field_41177.method_10223(id).method_5897()
-                    : class_2561.method_43470(ids.get(0));
-            default -> itemName(ids.get(0));
+                    : class_2561.method_43470(raw);
+            default -> itemName(raw);
         };
     }
 }
